After any error dialog is shown, every other error raised within the next five seconds is cleared unseen, even when it reports something entirely different. A user who has just seen a parsing error never learns that the server then refused the payment.

Only repeats of the same failure should be held back for that interval. Another local error or another server result code should appear. Losing the network, a failed request and a lost connection should still count as one failure, whichever screen reports them. The check for whether an error would stay silent must agree with what is shown.

The throttle in show() asks one question: has less than MIN_INTERVAL passed since lastDialogTime? If so, it calls reset() and returns. Nothing in that test looks at which error is held, so the second of two errors is lost whether it repeats the first or reports something new. isSilent() evaluates the same expression, so a caller that asks beforehand gets the same blind answer.

The cause is that the shared state is a single timestamp. It records when a dialog last appeared but not what it was about, and no comparison against it can separate a repeat from news. The interval itself is sound: several requests failing together should not bury the user in identical dialogs. What is missing is the identity of what has been shown, so that is what I need to add.

Take two errors under the present lines. A local ERROR_CLIENT_PARSING_XML shows at 10,000 ms and sets lastDialogTime to 10,000. At 12,000 ms the server answers TIME_TRY_AGAIN. The gap is 2,000, which is under 5,000, so the second error is reset unseen and isSilent() would have returned true for it. With the new lines the first is remembered as a local failure by its index, and the second as a server failure by its code. No entry exists for the second, so it is shown at 12,000 ms.

Remembering only the most recent failure is the smaller step, and I considered it. It breaks down when two failures alternate: A, B, A, B inside a few seconds would put up four dialogs, because each one differs from its predecessor. So I keep a small map from failure to the time it was shown. In the example above, the parsing error raised again at 14,000 ms has a gap of 4,000 from its own showing and is dropped, even though the server error came in between. At 15,000 ms its gap is exactly 5,000, the comparison is strict, and it shows again.

What counts as the same failure needs some care. I leave the type out, because it is a context number supplied by the caller, and the same failure reported from two screens is still one failure to the user. For a local error the index decides, and for a server error the result code does. The server's message text stays out as well: if it carries a varying detail, every repeat looks new and the throttle stops working for exactly the noisy case it exists for.

One group of local errors deserves to be treated as a single failure. When the connection drops, one request may report ERROR_CLIENT_NO_NETWORK, another ERROR_CLIENT_REQUEST_FAILED and a third ERROR_CLIENT_LOST_CONNECTION, all for the same reason. If the index alone decided, the new behaviour would turn one outage into a stack of dialogs, which is worse than today. Those three and ERROR_CLIENT_REQUEST_FAILED_TRANSLATION therefore share one identity.

In numbers, ERROR_CLIENT_NO_NETWORK shown at 10,000 ms followed by ERROR_CLIENT_REQUEST_FAILED at 11,000 ms gives one dialog today and still gives one afterwards, because both map to the same entry and the gap is 1,000. A bad-merchant error at 11,000 ms is a different matter: today it vanishes, and afterwards it appears.

lastDialogTime has to keep its meaning as a release switch. The button and dismiss listeners and resetLastDialogTime set it to 0 so that the next error shows at once, and MarketClickListener writes the field directly. They know nothing of a map, so I treat a zero as voiding everything remembered. The repeat check answers false straight away on zero, and the next recorded dialog clears the old entries before adding its own. Without that clearing, an error the user has already dismissed could be suppressed again as soon as some other dialog made the field non-zero.

The failure path needs a matching adjustment. Today the catch sets lastDialogTime to 0, which is right when only one failure can be inside the interval. Now a second error can fail to build while an earlier one is still within its window, and zeroing the field would let that earlier one repeat at once. So I remove only the entry of the error that failed, and zero the time when nothing else is remembered. For a lone error this ends exactly where it ends now, with the field at 0. The identity is still available there, because reset() runs after the catch.

The map must not grow without end, since server codes are arbitrary strings. Entries whose window has passed are swept whenever a new dialog is recorded. That sweep also matters to the catch, because it means that whatever remains alongside the failed entry was still live when the dialog was recorded. A suppressed repeat does not refresh its entry, so a steady stream of the same error still surfaces once per interval, much as it does now.

isSilent() and show() should rest on one shared check rather than two copies of an expression. BasePaymentActivity consults isSilent(), so if the two drifted apart it might skip an error that would have been shown, or go on with one that vanishes. With the shared check, isSilent() returns true for an inactive instance or a repeat, and false for a new failure inside the interval. That is the change callers notice, and it is the one wanted.

One consequence I accept is that a second dialog can now open within five seconds while the first is still on screen. That is already possible once the interval has passed, so it is not a new situation for the screens. Dismissing the upper dialog probably sets the time to 0 through its listener, which would also let the lower one's failure show again. Closing that gap would mean changing how the listeners report a dismissal, so I leave it alone.

Tests should pin down the pair that motivates this: two different errors in quick succession both appear, and the same error twice appears once, also when its type differs. The alternating sequence, the shared identity of the connection errors, and the release after resetLastDialogTime each deserve a case, with isSilent() checked before every show(). ErrorDialogTest may already hold a case that expects any second error to be dropped, or one that stamps lastDialogTime by hand. That still has to be checked, because such an expectation would no longer hold.

The state stays static and unsynchronised, as the timestamp is now, on the assumption that dialogs are raised from the main thread. The map holds only strings and times, so no activity or listener is kept alive through it. MIN_INTERVAL keeps its value and visibility, and the comments that describe the throttle as covering any dialog have to be reworded, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * alert for the no-network index and a custom layout otherwise, resolving title, message and
  * button labels from type, source, localIndex and code. It hands a snapshot to the button handlers
  * before resetting. The static lastDialogTime, shared by all instances and this package's
- * listeners, suppresses any dialog within MIN_INTERVAL of the previous one.
+ * listeners, and the show times in recentFailures suppress a failure that was already shown within
+ * MIN_INTERVAL. A different failure is shown even when the previous dialog is that recent.
  */
 package se.welroria.swish.dialog;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import se.welroria.swish.MobilePaymentsApp;
@@ -85,15 +88,21 @@
     public static final int ERROR_FAVORITES_MULTI_PAY = 36;
 
     /**
-     * Minimum gap in milliseconds between two shown dialogs; show() discards an error raised
-     * sooner.
+     * Minimum gap in milliseconds between two dialogs for the same failure; show() discards a
+     * repeat raised sooner.
      */
     public static final long MIN_INTERVAL = 5000L;
     /**
      * Time in milliseconds of the last shown dialog, shared by every instance. The button and
-     * dismiss listeners and resetLastDialogTime set it to 0 so the next error shows at once.
+     * dismiss listeners and resetLastDialogTime set it to 0 so the next error shows at once; a 0
+     * here voids every entry of recentFailures.
      */
     static long lastDialogTime = 0L;
+    /**
+     * Time in milliseconds at which each failure was last shown, by failureKey and shared by every
+     * instance. Only meaningful while lastDialogTime is not 0.
+     */
+    private static final Map<String, Long> recentFailures = new HashMap<String, Long>();
 
     /**
      * Lazily built maps from localIndex to string resource ids, both 40 entries long; slots that
@@ -508,15 +517,15 @@
         if (active == false) {
             return;
         }
-        // a dialog shown shortly after the previous one is dropped
-        if (System.currentTimeMillis() - lastDialogTime < MIN_INTERVAL) {
-            // Example: last shown at 10,000 ms and now 13,000 ms gives a gap of 3,000, under
-            // 5,000, so the error is cleared unseen; at 15,000 ms it would show.
+        // a failure shown again shortly after its previous dialog is dropped
+        if (isRepeat()) {
+            // Example: same failure shown at 10,000 ms and now 13,000 ms gives a gap of 3,000,
+            // under 5,000, so the error is cleared unseen; at 15,000 ms it would show.
             reset();
             return;
         }
-        // Stamped before building, so this dialog starts the next MIN_INTERVAL window.
-        lastDialogTime = System.currentTimeMillis();
+        // Recorded before building, so this dialog starts the next window for its failure.
+        markShown();
         try {
             // Captured before reset() clears the fields, so the button handlers still receive
             // them.
@@ -637,19 +646,75 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } catch (final Exception e) {
-            // A failure while building leaves no dialog on screen, so the throttle time is cleared
-            // and the next error is not suppressed.
-            lastDialogTime = 0L;
+            // This error never reached the screen, so it is forgotten and may be shown at once.
+            // Other failures still inside their window stay suppressed; without any, the throttle
+            // time is cleared as well.
+            recentFailures.remove(failureKey());
+            if (recentFailures.isEmpty()) {
+                lastDialogTime = 0L;
+            }
         }
         reset();
     }
 
     /**
-     * True when show() would display nothing: no error is held, or it falls within MIN_INTERVAL of
-     * the previous dialog.
+     * True when show() would display nothing: no error is held, or the same failure was already
+     * shown within MIN_INTERVAL.
      */
     public final boolean isSilent() {
-        return active == false || System.currentTimeMillis() - lastDialogTime < MIN_INTERVAL;
+        return active == false || isRepeat();
+    }
+
+    /**
+     * True when the held failure was shown within MIN_INTERVAL and lastDialogTime has not been set
+     * back to 0 since.
+     */
+    private boolean isRepeat() {
+        if (lastDialogTime == 0L) {
+            return false;
+        }
+        final Long shownAt = recentFailures.get(failureKey());
+        return shownAt != null && System.currentTimeMillis() - shownAt < MIN_INTERVAL;
+    }
+
+    /**
+     * Records the held failure as shown now. Entries voided by a lastDialogTime of 0 or older than
+     * MIN_INTERVAL are removed first, so the map stays small.
+     */
+    private void markShown() {
+        final long now = System.currentTimeMillis();
+        if (lastDialogTime == 0L) {
+            recentFailures.clear();
+        } else {
+            final Iterator<Long> times = recentFailures.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= MIN_INTERVAL) {
+                    times.remove();
+                }
+            }
+        }
+        recentFailures.put(failureKey(), now);
+        lastDialogTime = now;
+    }
+
+    /**
+     * Identifies the held failure by server code or local index. The type is left out, so the same
+     * failure reported from two places counts once, and local errors that stem from a broken
+     * connection share one key.
+     */
+    private String failureKey() {
+        if (source != 2) {
+            return "server:" + code;
+        }
+        switch (localIndex) {
+            case ERROR_CLIENT_NO_NETWORK:
+            case ERROR_CLIENT_REQUEST_FAILED:
+            case ERROR_CLIENT_REQUEST_FAILED_TRANSLATION:
+            case ERROR_CLIENT_LOST_CONNECTION:
+                return "connection";
+            default:
+                return "local:" + localIndex;
+        }
     }
 
     /**
